When a menu check fails today, nobody can tell which of the six insurance buttons caused it. A button with no "details" extra surfaces as a bare NullPointerException. A duplicate text only shows up as a size mismatch. Failures should name the offending button and what it produced.

The shared helper clicks each id in INSURANCE_BUTTONS and reads the started intent. It asserts the target is "DetailsActivity" and drops the extra into a HashSet. Then it checks the set holds 6 texts and that one starts with "Life insurance". None of these assertions carries a message. Suppose b3 starts the wrong activity. JUnit reports only expected "DetailsActivity" but got something else, and the loop position is lost. If b5 and b6 share a text, the failure reads "expected:<6> but was:<5>". If any button omits the extra, the null goes into the set and the startsWith lambda throws a NullPointerException. The existing comment admits this. No button is named in either case.

I want each button checked, with a message, at the moment its intent is read. I name the button through menu.getResources().getResourceEntryName(id), which gives "b3" rather than a raw integer. This stays correct if INSURANCE_BUTTONS is ever reordered, so it is better than building a name from the loop index. Some failures can happen before targetOf runs:
- a missing view would throw a NullPointerException at performClick;
- a click that starts nothing probably makes nextStarted return null.
Both get an assertNotNull with the button name. The extra is pulled into a local and checked with assertNotNull. The set insertion is wrapped in assertTrue, because HashSet.add returns false for a duplicate, and the message names the repeating button and its text. assertNotNull needs a new static import, alongside the other Assert imports.

No check is loosened. The size-of-6 assertion stays as a backstop, and the "Life insurance" check stays but now prints the collected texts when it fails. The comment about a null extra throwing later becomes false, so I replace it with one describing the new per-button check.

Take a menu where b4 gives no extra. Today the test passes the loop and dies with a NullPointerException in the stream lambda. Afterwards it fails at b4 with: no "details" extra from b4. If b6 repeats b2's text, the message becomes: b6 repeats the text of an earlier button, followed by that text, instead of expected:<6> but was:<5>.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,25 @@
         // fail.
         Set<String> texts = new HashSet<>();
         for (int id : INSURANCE_BUTTONS) {
+            String button = menu.getResources().getResourceEntryName(id);
+            assertNotNull("menu has no button " + button, menu.findViewById(id));
             menu.findViewById(id).performClick();
             // Each intent is read right after its click, pairing every button with the activity it
             // started.
             Intent details = nextStarted(menu);
-            assertEquals("DetailsActivity", targetOf(details));
-            texts.add(details.getStringExtra("details"));
+            assertNotNull(button + " started no activity", details);
+            assertEquals("target started by " + button, "DetailsActivity", targetOf(details));
+            // A missing or repeated text fails here against its own button rather than later as a
+            // bare count or a NullPointerException in the startsWith check.
+            String text = details.getStringExtra("details");
+            assertNotNull("no \"details\" extra from " + button, text);
+            assertTrue(button + " repeats the text of an earlier button: " + text, texts.add(text));
         }
-        // A null extra would count once in the set but then throw in the startsWith check below.
         assertEquals(6, texts.size());
         // At least one text must start with the life insurance heading; which button gives it is
         // not fixed.
-        assertTrue(texts.stream().anyMatch(t -> t.startsWith("Life insurance")));
+        assertTrue("no text starts with \"Life insurance\": " + texts,
+                texts.stream().anyMatch(t -> t.startsWith("Life insurance")));
     }
 
     @Test
